When a type -9 feed event removes the only remaining music posts from the profile music list, the hosting screen gets no signal and is left with a blank list. Let a host optionally find out, so it can reload or show its empty state.

Today onUpdateFeedEvent handles type -9 by walking datas from the last index to 0 and calling removeData for each entry whose feedId matches the event's feed. After the loop nothing else happens. The adapter subscribes to the event itself, so it is the one that knows its rows have just run out, but it has no way to pass that on.

I want a nullable callback property on the adapter, null by default, that the handler invokes once after the loop. A constructor parameter would be the obvious alternative, but ProfileMusicListActivity hands over only the adapter's class name, so the adapter is probably instantiated by reflection with a Context, and the constructor has to keep its shape. The host could also subscribe to the same event, but then it would depend on whether its handler or the adapter's runs first. I declare the property above the init block so that it is initialised before the adapter registers with RxBus.

The condition needs both the size before the loop, which cnt already holds, and the size after it. With one row whose feedId matches, cnt is 1 and datas.size ends at 0: today the row just disappears, and with the change the callback also runs once. With three rows where 0 and 2 match, one row is left and the callback stays silent. If the list is empty when the event arrives, cnt is 0, so the callback is not invoked even though datas.size is 0. Checking after the loop, not inside it, means the host never reacts while rows are still being removed.

An empty datas does not prove that the profile has no more music, since further pages may still be loadable, so the comment leaves that decision to the host. The condition relies on removeData shrinking datas synchronously, which still has to be checked in the base class. A test should pin down the three cases above, plus an event of another type and an adapter with no callback set.

@@ -35,6 +35,14 @@
 class ProfileMusicListAdapter(context: Context) :
     BaseListAdapter<Any, RecyclerView.ViewHolder>(context) {
 
+    /**
+     * Optional callback for the host, invoked on the main thread after a type -9 event has removed
+     * the last remaining rows. It is not invoked when the list was already empty before the event.
+     * More pages may still be loadable, so the host decides whether to reload or to show its
+     * empty state.
+     */
+    var onAllMusicRemoved: (() -> Unit)? = null
+
     init {
         // The isRegistered check stops the same instance from being registered twice.
         if (!RxBus.getInstance().isRegistered(this)) {
@@ -67,7 +75,8 @@
      * removes each entry whose feedId equals the id resolved from the event's feed. Going
      * backwards means a removal never shifts an index still to be checked. Example: with 3 items
      * where 0 and 2 match, index 2 goes first, then index 0, and the former item 1 ends at 0.
-     * Other types are ignored.
+     * If that leaves a previously filled list empty, onAllMusicRemoved is invoked once, after the
+     * walk. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFeedEvent(event: FeedActionState) {
@@ -78,6 +87,10 @@
                     if ((datas[i] as ProfileMusicBean).feedId == FeedBeanUtils.resolveFeedId(event.feed)) {
                         removeData(i)
                     }
+                }
+                // cnt is the size before the walk, so an already empty list does not count.
+                if (cnt > 0 && datas.size == 0) {
+                    onAllMusicRemoved?.invoke()
                 }
             }
         }
